This model carries a listing's price, its pre-discount price and an introductory price, but it offers nothing that interprets them. Anyone who wants to show "25% off", tell whether an item is free, or check whether an introductory offer undercuts the regular price must unbox nullable Integers and parse a String themselves. Missing values then throw, and every screen risks answering differently. The model should answer these pricing questions itself, in one consistent way. Missing or unreadable values must give a plain "no" rather than an exception, and JSON mapping must stay exactly as it is.

The class is a Gson target for one catalog item. The price fields are boxed: price and pre_price are Integer, and introductory_price is a String. The class comment already warns that a key missing from the JSON leaves the field null, and that unboxing it into a primitive throws NullPointerException. So the model holds the raw numbers, but any question a screen actually asks about them needs three steps. The caller has to null-check both Integers, compare them, and do arithmetic. For the introductory offer it also has to parse text. Nothing here does that work today, so every caller repeats it or skips the checks.

The mapping code suggests how much any such helper can assume. Price and pre_price are whole numbers, because the field comment says Gson refuses fractions or out-of-range values for them. The introductory price is different: it arrives as a String, so it may hold anything the server sends. The name pre_price probably means the listed price before a reduction, and I read a reduction as pre_price strictly greater than price. Equal values, a pre_price below price, or either side missing all mean no discount.

I want a few read-only queries on the model itself rather than a separate helper class, for three reasons. The questions only make sense for this type. The fields are already here. And domain code that copies values out of the model can call them right next to the getters it already uses. I am not changing any field, annotation or getter. Gson maps fields, not methods, so new methods named isFree, hasDiscount and the like leave both parsing and serialization untouched. SerializedName keys, equals, hashCode and toString stay exactly as they are.

The first query answers whether the item is free. It is true only when price is present and equal to zero. A null price means the server said nothing, and reporting that as free would be a worse mistake than reporting it as not free. So null gives false. The comparison price == 0 runs only after the null check, so the unboxing is safe.

The discount queries build on one predicate, hasDiscount. It requires both values present and pre_price greater than price. The amount is pre_price minus price. I compute it in long, because a pre_price near Integer.MAX_VALUE and a negative price would overflow an int subtraction. Negative prices are odd, but Gson will happily map them, so I don't assume they never arrive. When hasDiscount is false the amount is 0L. That keeps the amount and the predicate consistent: a positive amount always means a discount exists.

The percentage is the amount times 100, divided by pre_price, rounded down by integer division. Rounding down is the conservative choice for a label a buyer reads, since it never claims more off than was given. The multiplication is also done in long. Even the largest possible difference, a little over four billion, times 100 stays far inside the long range. If pre_price is zero or below, there is nothing meaningful to take a percentage of, so the result is 0. That condition also removes any chance of dividing by zero.

A negative price under a positive pre_price produces more than 100 percent. Take pre_price 100 and price -50: the amount is 150 and the raw ratio is 150. I clamp the result to 100. A discount label above 100% is nonsense, and the clamp means the method can always be cast to int safely.

For the introductory price I split the work into two queries. The first says only whether one is present, meaning non-null and not blank after trimming. A caller may simply want to show the raw text, and that text may not be numeric. The second reads it as a whole number with Integer.valueOf on the trimmed string. It returns null when the value is missing, blank or not a plain integer, so "1.5" or a word gives null rather than an exception. The raw getter keeps returning the untouched string.

A third query, hasIntroductoryDiscount, compares that parsed amount with price. It is true only when both are present and the introductory amount is strictly lower. I am deliberately not tying it to introductory_price_period. What that string encodes is not something this class interprets anywhere, and guessing a format would be worse than leaving it alone.

Here are the concrete values for one listing with pre_price 2000 and price 1500. Under the present lines, a caller computing a label writes pre_price minus price and gets 500. If pre_price is absent from the JSON, that same expression throws NullPointerException on unboxing. Under the new lines, the full listing gives hasDiscount true, an amount of 500 and a percent of 25. With pre_price missing it gives false, 0 and 0, and nothing throws. For pre_price 3 and price 2 the percent is 33, because integer division drops the fraction.

For the introductory side, suppose price is 1500. An introductory_price of "1000" reads as 1000 and counts as an introductory discount. A value of " 1000 " gives the same result, because the string is trimmed. A value of "1.5" reads as null and counts as no introductory discount. If the field is missing, hasIntroductoryPrice is false and everything downstream follows.

Some comments become false or incomplete. The file header says every method other than fromJson is a plain accessor or an Object override, and that is no longer true, so I extend it to mention the pricing queries. The class Javadoc warns about unboxing, and I add that the new queries never unbox a missing value. The price field comment gains a sentence on how pre_price is read and how a missing value is treated. No caller has to change. The domain mapping that copies price, pre_price and introductory_price through their getters keeps receiving exactly what it does today.

A test should pin down each rule at its boundary. For isFree: a zero price, a null price and a positive price. For the discount: equal prices, pre_price below price, each side null, pre_price zero, and the negative-price clamp to 100. For overflow: Integer.MAX_VALUE against Integer.MIN_VALUE, which should give an amount of 4294967295 and a percent of 100. For the introductory price: blank, padded, decimal and non-numeric strings.

A round-trip test belongs with these. It should parse a JSON string with fromJson, serialize it back with Gson, and confirm that no new keys appear. That proves the queries added behaviour without touching the wire format.

@@ -2,7 +2,9 @@
  * Holds one purchasable item's details as Gson maps them from a JSON response. Catalog fields such
  * as sku, prices and subscription periods sit beside a nested PurchaseResponseModel, a
  * PurchaseMetadataResponseModel and a list of gateway entries. The static fromJson turns a whole
- * JSON string into an instance, and every other method is a plain accessor or an Object override.
+ * JSON string into an instance, and a few read-only pricing queries derive discount, free and
+ * introductory-price facts from the price fields. Every other method is a plain accessor or an
+ * Object override.
  * Fields are public and each setter writes the same field, so a direct write and a setter call
  * have the same effect. Identity for equals and hashCode rests on sku and type alone.
  */
@@ -17,7 +19,8 @@
 /**
  * Every field is a boxed or reference type, so a key missing from the JSON leaves that field null.
  * Reading a Boolean or Integer such as paid or price into a primitive then throws
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. The pricing queries never unbox a missing value; they answer
+ * false, 0 or null for it instead.
  */
 public final class PurchaseDetailResponseModel {
 
@@ -42,6 +45,8 @@
     /**
      * Both prices are whole numbers here. A JSON value with a fraction, such as 1.5, or one beyond
      * the int range does not fit an Integer, and Gson fails the parse rather than rounding.
+     * pre_price is read as the listed price before any reduction, and the pricing queries treat a
+     * missing value on either field as no price rather than as zero.
      */
     @SerializedName("price")
     public Integer price;
@@ -159,6 +164,14 @@
         this.price = price;
     }
 
+    /**
+     * True only when the price is present and zero. A missing price is treated as unknown, not as
+     * free, so this returns false for it.
+     */
+    public boolean isFree() {
+        return price != null && price == 0;
+    }
+
     public Integer getPre_price() {
         return pre_price;
     }
@@ -167,6 +180,34 @@
         this.pre_price = pre_price;
     }
 
+    /**
+     * True when both prices are present and pre_price is strictly above price, which is how a
+     * reduced listing reads. Equal prices, a pre_price below price, or either value missing all
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && pre_price != null && pre_price > price;
+    }
+
+    /**
+     * The amount taken off pre_price, or 0 when hasDiscount is false. The difference is taken in
+     * long arithmetic so two prices at opposite ends of the int range cannot overflow.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) return 0L;
+        return (long) pre_price - (long) price;
+    }
+
+    /**
+     * The discount as a whole percentage of pre_price, rounded down and capped at 100, or 0 when
+     * hasDiscount is false. A pre_price of zero or below gives 0 as well, since no percentage of it
+     * is meaningful. Example: pre_price 2000 and price 1500 give 25; pre_price 3 and price 2 give 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || pre_price <= 0) return 0;
+        return (int) Math.min(100L, getDiscountAmount() * 100L / pre_price);
+    }
+
     public Boolean getPaid() {
         return paid;
     }
@@ -213,6 +254,37 @@
 
     public void setIntroductory_price(String introductory_price) {
         this.introductory_price = introductory_price;
+    }
+
+    /**
+     * True when an introductory price is present and not blank. The value may still be text that
+     * does not read as a number; getIntroductoryPriceAmount tells those cases apart.
+     */
+    public boolean hasIntroductoryPrice() {
+        return introductory_price != null && !introductory_price.trim().isEmpty();
+    }
+
+    /**
+     * The introductory price read as a whole number, or null when it is missing, blank, or not a
+     * plain integer such as "1.5". Surrounding whitespace is ignored. The raw string from
+     * getIntroductory_price is left untouched.
+     */
+    public Integer getIntroductoryPriceAmount() {
+        if (!hasIntroductoryPrice()) return null;
+        try {
+            return Integer.valueOf(introductory_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the introductory price reads as a whole number strictly below price. Missing or
+     * unreadable values on either side count as no introductory reduction.
+     */
+    public boolean hasIntroductoryDiscount() {
+        Integer introductory = getIntroductoryPriceAmount();
+        return introductory != null && price != null && introductory < price;
     }
 
     public Integer getSubscription_period() {
